Callers holding login info can only get the whole list of service records. To find out about one service, each of them has to loop over the list and guard against it being null. Add a way to get a single service record by name, with no result when there is none.

The login info keeps the subscriber's services as a plain list. `getServices` returns it as it is, and the list can be null. That happens when nothing set it, or when `createFrom` swallowed an error while copying the subscriber's services. Anyone asking about one named service, such as its status or expiry time, has to repeat the same steps each time. They check for null, loop over the entries, compare names and fall back to nothing. The class already knows the shape of these records, so it is the natural place to answer "what do we have for service X".

I will add `getService(String name)`. It returns the first entry whose name matches, or null. A boolean "has service" helper would drop the expiry and status that callers probably need, so I keep the whole record. I search the stored list directly rather than building a map. The list is short and its order already matters: `equals` compares entries by position. A map field would also be picked up by `JSONMapper` and change the cookie's JSON. Because the method takes an argument, `JSONMapper` does not treat it as a bean getter. `toJson` output and what `fromJson` reads back stay the same.

On the edge cases: a null `services` list returns null instead of throwing. A null name also returns null. Entries whose name is null simply never match, because I call `name.equals(service.getName())`. I expect the service record to expose `getName()`, since its `setName` is called here and the mapped JSON carries a name. If two entries share a name, the first in list order wins. I also extend the comment on the `services` field so it says the lookup finds nothing while the list is null.

For example, take login info whose services hold one record named "reports". Today a caller must write its own loop to find it. With the new method, `getService("reports")` returns that record and `getService("other")` returns null. When `createFrom` left `services` null, `getService("reports")` returns null. A test should pin down the match, the miss, the null list and first-match-wins.

@@ -41,7 +41,7 @@
     
     /**
      * Stays null until set. createFrom leaves it null when reading the subscriber's services
-     * fails.
+     * fails. While it is null, getService finds nothing.
      */
     List<BelroRiaSubscriberLoginInfoService> services;
 
@@ -60,6 +60,22 @@
     
     public void setServices(List<BelroRiaSubscriberLoginInfoService> services) {
         this.services = services;
+    }
+    
+    /** Return the first service record named <code>name</code>, or null if there is none
+     * @param name
+     * @return
+     */
+    public BelroRiaSubscriberLoginInfoService getService(String name) {
+        if(services == null || name == null) {
+            return null;
+        }
+        for(BelroRiaSubscriberLoginInfoService service: services) {
+            if(name.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
     }
     public String getType() {
         return type;
